When the bill list cannot be loaded, the screen gives the user no sign of it. A failed request, an empty reply or a reply that does not parse just closes the loading dialog and leaves the old rows, or an empty list, in place. The log records only "onFailure()", with no cause. The user should be told that loading failed and that they can retry. The log should record why it failed.

The bill screen has a single fetch path, and every failure path through it ends silently. In onSuccess, a null or empty body skips parsing entirely. A body that JsonUtil.json2Bean cannot turn into a Zhangdan gives a null resultObj, which is also skipped. In both cases the dialog is dismissed, the refresh header closes a second later, and the old list stays with its old total. In onFailure the dialog is dismissed and the header closes at once. The only trace is LogUtils.d("onFailure()"), which drops both the HttpException and the msg the callback receives. From the user's side, a network error, a server returning nothing and a server returning garbage all look the same: the month they picked simply does not change. Nothing suggests they should pull to refresh.

I want each of the three failure cases to show a short Toast in the same language as the rest of the screen's literals, and to write a Log.e line under the "appdebug" tag the file already uses. The two response problems get their own else branches next to the existing null checks. That way the message can tell an empty reply apart from an unparseable one, and the unparseable body itself goes into the log. The request failure logs Y, M and msg, with error passed as the throwable so the stack trace is kept. I leave the existing LogUtils.d call alone. I considered routing everything through the handler with a new message code. Handler messages here only close list headers, though, and the callbacks already run on the main thread where mDialog.dismiss is called, so a direct Toast is simpler and stays honest about where it fires. I also keep the texts as literals in the callbacks, rather than adding resources this class cannot define.

Nothing else about the flow changes. The old list and adapter still stay after a failure, REFRESH_DATA_FINISH is still sent with and without the delay exactly as before, and a good response still replaces the list. The comment above the empty-body check says the body is skipped silently in effect. I amend it to say the user is now told. Toast needs a new import from android.widget.

Two examples. If the server is unreachable, onFailure runs with some msg. Today the dialog closes and nothing appears. Afterwards the same happens, plus a Toast asking the user to check the network and pull down to retry, and a log line carrying Y, M, msg and the exception. If the body is an HTML error page, json2Bean probably returns null. Today that passes silently; afterwards the user sees a "账单数据解析失败" notice and the log holds the raw body. An empty string body today does nothing visible and will show the "未获取到账单数据" notice.

A test should drive each branch. A null body, an empty body, a body that does not parse and a failure callback should each produce the matching Toast, keep the earlier adapter and still close the refresh header. A valid body should produce no Toast at all.

@@ -26,6 +26,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
@@ -228,8 +229,8 @@
 				}
 				Zhangdan resultObj;
 
-				// A null or empty body skips parsing. The old list and adapter stay, but the
-				// refresh still finishes below.
+				// A null or empty body skips parsing, as does a body that does not parse. The
+				// user is told, the old list and adapter stay, and the refresh still finishes below.
 				if(responseInfo.result != null && !responseInfo.result.equals("")){
 					resultObj = JsonUtil.json2Bean(responseInfo.result, new TypeToken<Zhangdan>(){});
 					if(resultObj!=null){
@@ -240,7 +241,13 @@
 						s_money.setText(resultObj.getMoney()+"");
 						customAdapter = new CustomAdapter(getApplication(), mzhangdanlist);
 						listView.setAdapter(customAdapter);
+					}else{
+						Log.e("appdebug", "bill response for Y="+Y+" M="+M+" could not be parsed: "+responseInfo.result);
+						Toast.makeText(Bill_Activity.this, "账单数据解析失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					Log.e("appdebug", "bill response for Y="+Y+" M="+M+" is empty");
+					Toast.makeText(Bill_Activity.this, "未获取到账单数据，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 				}
 				if (customAdapter != null) {
 					customAdapter.notifyDataSetChanged();
@@ -263,6 +270,8 @@
 				// on success, and the earlier rows stay.
 				handler.sendEmptyMessage(REFRESH_DATA_FINISH);
 				LogUtils.d("onFailure()");
+				Log.e("appdebug", "bill request failed for Y="+Y+" M="+M+": "+msg, error);
+				Toast.makeText(Bill_Activity.this, "账单加载失败，请检查网络后下拉刷新重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
